InstanceHandlerAdapter runs its callback for every value it receives, even when that value equals the one it has just handed over. A callback that reacts to changes then repeats its work for nothing, and each such callback has to remember the previous value itself. Let whoever creates an adapter choose to have consecutive equal values ignored. Adapters created as today must keep receiving everything.

At present `deliver` takes the adapter and the value out of `args` and calls `adapter.callback.invoke(args[1])` unconditionally. The adapter holds nothing but `callback`, so it cannot tell a new value from a repeated one. If the values "10", "10" and "12" arrive, the callback runs three times, although only two of those calls carry news. The need is for an adapter that can remember what it last handed over, and only when its creator asks for that.

I could wrap the function in another lambda that filters repeats before it reaches the adapter, but that works against this class. An adapter is compared through the function it wraps, and its hash comes from that function too. A fresh filtering lambda for each adapter would make two adapters around the same function stop matching. Keeping the choice in the adapter leaves `callback` as the wrapped function, so the new `skipRepeats` setting plays no part in equality, and I state that in the class comment. `skipRepeats` is a second constructor parameter with a default of `false`. CardFlowHandler and PaymentScreenController create adapters with a single argument, and those calls still compile and still get every value.

The first delivery needs care, because `null` is a legal value here. If the remembered value started as `null`, an initial `null` would look like a repeat and be lost. A private marker object, `NOTHING_DELIVERED`, avoids that, since no incoming value is equal to it. With `skipRepeats` set, "10", "10", "12" gives two callback runs, with "10" and "12". The sequence `null`, `null`, "10" also gives two, with `null` and "10". Only consecutive repeats are dropped, so "10", "12", "10" still reaches the callback three times.

I record the value before invoking the callback. If the callback causes the same value to be delivered again while it is still running, the nested delivery is then recognised as a repeat instead of running the callback inside itself. The price is that a value whose callback throws counts as delivered, so an equal value right after it is skipped. The comparison uses `==`, which means that an object changed in place and sent again also counts as a repeat; that is a good reason to keep the option off by default. The remembered value is a plain field without synchronisation. Deliveries to one adapter probably all happen on one thread, but that should be checked before the option is used elsewhere.

Tests should pin down that a default adapter passes on every value, including equal neighbours. For an adapter with `skipRepeats`, they should cover a first `null`, equal neighbours, a return to an earlier value, and a callback that triggers the same value again. One more case should confirm that two adapters around the same function remain equal when only one of them skips repeats.

@@ -2,7 +2,8 @@
  * Exposes a Kotlin one-argument callback as an InstanceHandler that can also be compared through
  * the function it wraps. Both read and hashCode pack their operands into an array and call
  * dispatch. Dispatch either passes the value to the callback or returns the wrapped function's
- * hash, depending on its integer arguments.
+ * hash, depending on its integer arguments. An adapter built with skipRepeats may drop a value
+ * instead of passing it on.
  */
 package o
 
@@ -10,10 +11,22 @@
 import com.google.android.gms.internal.common.zzaa
 import kotlin.jvm.functions.Function1
 
-internal class InstanceHandlerAdapter(private val callback: Function1<Any?, Unit>) :
-    com.mivaria.enhancements.handling.InstanceHandler, DelegatingFunction {
+/**
+ * With skipRepeats set, a value equal to the one delivered just before it does not reach the
+ * callback. The setting plays no part in equality, which looks at the wrapped function only.
+ */
+internal class InstanceHandlerAdapter(
+    private val callback: Function1<Any?, Unit>,
+    private val skipRepeats: Boolean = false
+) : com.mivaria.enhancements.handling.InstanceHandler, DelegatingFunction {
+
+    // Last value handed to the callback. Only kept up to date when skipRepeats is set.
+    private var lastDelivered: Any? = NOTHING_DELIVERED
 
     companion object {
+        // Marks an adapter that has delivered nothing yet, because null is a value like any other.
+        private val NOTHING_DELIVERED = Any()
+
         // Picks the body to run (hash code or callback delivery) from the mixed integer arguments.
         @JvmStatic
         fun dispatch(
@@ -42,11 +55,19 @@
         }
 
         /**
-         * Expects [adapter, value]. It hands the value to the callback and returns null.
+         * Expects [adapter, value]. It hands the value to the callback, unless the adapter skips
+         * repeats and the value equals the last one delivered. Always returns null.
          */
         private fun deliver(args: Array<Any?>): Any? {
             val adapter = args[0] as InstanceHandlerAdapter
-            adapter.callback.invoke(args[1])
+            val value = args[1]
+            if (adapter.skipRepeats) {
+                if (adapter.lastDelivered == value) return null
+                // Recorded before the call, so a callback that triggers the same value again
+                // does not run inside itself.
+                adapter.lastDelivered = value
+            }
+            adapter.callback.invoke(value)
             return null
         }
 
